Setting the dash style, line width or shadow style of a link symbol from an ordinary Java number is awkward. These three properties accept only a short, so a plain literal or a computed value such as the current width plus one does not compile until the caller casts it. The cast also hides mistakes, because a number that is too large silently becomes a different one. Callers should be able to pass an int to all three existing setters and get an IllegalArgumentException naming the property when the value does not fit. Calls that pass a short must behave as they do today.

The three styling properties DashStyle, LineWidth and ShadowStyle are typed short, and the comment above GetDashStyle admits the cost: anyone writing a literal has to cast it, as in SetDashStyle((short)1). Java does not narrow an int constant in a method argument, so SetDashStyle(1) does not compile when the only form takes a short. The comment documents the nuisance instead of removing it.

Arithmetic makes it worse. GetLineWidth returns a short, but GetLineWidth() + 1 is an int, so thickening a line by one step needs a cast around the whole expression. That is an ordinary thing to do with a line width, and the wrapper gets in its way.

The cast is also unsafe. With (short)65537 the setter receives 1, and with (short)40000 it receives -25536. Neither gives a warning, and the property put then goes out with a number the caller never chose. The present setter cannot detect this, since the damage is done before it runs. Only something that sees the original int can tell that it does not fit.

So I want an int form beside each of the three short setters. Each one checks that the value lies within the range of a short, converts it, and calls the existing short setter. SetDashStyle(1) then compiles and ends in the same property put that SetDashStyle((short)1) makes now. SetDashStyle(65537) throws IllegalArgumentException with the text "DashStyle must be between -32768 and 32767: 65537", and nothing has been sent to the symbol by then.

The tempting shortcut is to build new VariantEx(newValue) directly from the int, as the ShadowColor setter next door probably does for its own property. I decide against it. The comment says the short VariantEx constructor is the one meant to be chosen for these properties, and an int variant would probably carry a different type to the COM side. The callee may well coerce it, but I would have to check that for each property, and there is no reason to take the risk. Delegating to the short setter keeps one path to raisingInvoke and one variant type.

Changing the existing parameter from short to int is the other candidate. It would let old source compile, but already compiled callers look for the short signature and would fail to link. Keeping both forms avoids that. Overload resolution is also safe: a short argument still picks the short form because it is the more specific one, and a byte widens to short before int. For the same reason the new setters cannot call themselves, since the helper returns a short and the call inside resolves to the short form.

The range check belongs in one private static helper, because three copies of the same comparison would drift apart. It takes the property name so that the message tells the caller which setting was wrong, which helps when several are applied in a row. Both bounds are inclusive: -32768 and 32767 pass, while -32769 and 32768 are refused. I deliberately do not reject negative numbers or guess which styles are meaningful. The short form accepts any short today, and whether a given style number makes sense is for the COM side to decide.

Some comments have to follow. The one on GetDashStyle must stop saying that a cast is required, and should explain why the short form still exists. The file header says that every member builds an argument array and passes it to raisingInvoke, which is not true of setters that delegate or of a helper that only checks. The class comment says that behaviour depends only on the dispatch ID, the flag and the argument array, and the new refusal happens before any of those matter. Each needs a small correction. The getters keep returning short, as widening them would change what existing callers get.

A test should pin down the boundaries first. For each of the three properties, 32767 and -32768 should reach the short setter unchanged, and 32768 and -32769 should throw with the right property name in the message. A subclass that overrides the short setter and records its argument can check this, although constructing the wrapper probably still needs some COM handle or a stand-in dispatch. The same subclass can confirm that a refused value never reaches the short setter.

It is also worth having a test call with a short variable and one with GetLineWidth() + 1. The first should go straight to the short form. The second is mainly a compile check: with a current width of 1 it passes 2, where the same expression is a compile error today. With a current width of 32767 it passes 32768 and is refused, whereas the cast a caller writes now would wrap it to -32768.

@@ -1,7 +1,9 @@
 /*
  * Exposes a diagram link symbol held behind a COM IDispatch interface, with source and destination
  * symbols, a point list, line and shadow styling, text offsets and generic attribute and
- * collection access. Every member builds an array of VariantEx arguments and passes it to the
+ * collection access. The int forms of the short-typed style setters only check their value with a
+ * shared helper and hand over to the short forms. Every other member builds an array of VariantEx
+ * arguments and passes it to the
  * inherited raisingInvoke with a dispatch ID and an invoke flag. It then turns the result variant
  * into a Java value or into a wrapper such as BaseObject, APoint, PtList or ObjectBag. Property
  * accessors use flag 2 (COM DISPATCH_PROPERTYGET) to read and flag 4 (DISPATCH_PROPERTYPUT) to
@@ -28,7 +30,9 @@
 
 /**
  * All calls are delegated to raisingInvoke from IDispatchEx, so the behaviour of each member
- * depends only on the dispatch ID, the flag and the argument array it supplies.
+ * depends only on the dispatch ID, the flag and the argument array it supplies. The int setters
+ * for dash style, line width and shadow style add one thing: a value outside the short range is
+ * refused before any call is made.
  */
 public class UseCaseAssociationSymbol extends IDispatchEx {
     /**
@@ -486,8 +490,10 @@
 		int[] argErr = { -3 };
 		raisingInvoke(LineColor, 4, args, argErr, null);}
 	/**
-	 * DashStyle, LineWidth and ShadowStyle are typed short, so callers writing a literal must cast
-	 * it, for example SetDashStyle((short)1), for the short VariantEx constructor to be chosen.
+	 * DashStyle, LineWidth and ShadowStyle are typed short, and their values are always sent
+	 * through the short VariantEx constructor. Each also has an int setter, so a literal or a
+	 * computed value needs no cast, for example SetDashStyle(1) or
+	 * SetLineWidth(GetLineWidth() + 1).
 	 */
 	public short GetDashStyle()
 	{		VariantEx[] args = null;
@@ -501,6 +507,12 @@
 		 args[0] = new VariantEx(newValue);
 		int[] argErr = { -3 };
 		raisingInvoke(DashStyle, 4, args, argErr, null);}
+	/**
+	 * Accepts the dash style as an int and passes it on to the short form. A value that does not
+	 * fit in a short raises IllegalArgumentException, and the symbol is left as it was.
+	 */
+	public void SetDashStyle(int newValue)
+	{		SetDashStyle(toShortValue("DashStyle", newValue));}
 	public short GetLineWidth()
 	{		VariantEx[] args = null;
 		VariantEx ret = new VariantEx();
@@ -513,6 +525,12 @@
 		 args[0] = new VariantEx(newValue);
 		int[] argErr = { -3 };
 		raisingInvoke(LineWidth, 4, args, argErr, null);}
+	/**
+	 * Accepts the line width as an int, with the same range check as the int form of
+	 * SetDashStyle.
+	 */
+	public void SetLineWidth(int newValue)
+	{		SetLineWidth(toShortValue("LineWidth", newValue));}
 	public boolean GetShadow()
 	{		VariantEx[] args = null;
 		VariantEx ret = new VariantEx();
@@ -537,6 +555,23 @@
 		 args[0] = new VariantEx(newValue);
 		int[] argErr = { -3 };
 		raisingInvoke(ShadowStyle, 4, args, argErr, null);}
+	/**
+	 * Accepts the shadow style as an int, with the same range check as the int form of
+	 * SetDashStyle.
+	 */
+	public void SetShadowStyle(int newValue)
+	{		SetShadowStyle(toShortValue("ShadowStyle", newValue));}
+	/**
+	 * Narrows an int for one of the short-typed style properties. A bare cast would wrap a value
+	 * that is too large, turning 65537 into 1, so anything outside the short range is refused
+	 * here. The property name is used only in the exception message.
+	 */
+	private static short toShortValue(String property, int value)
+	{
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(property + " must be between "
+				+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + ": " + value);
+		return (short)value;}
 	public int GetShadowColor()
 	{		VariantEx[] args = null;
 		VariantEx ret = new VariantEx();
